The progress bar in a web view fragment appears the moment a page starts and disappears when it finishes. Pages that load almost at once therefore make the bar flash on and off, which looks like a glitch. Show the bar only when a load has been running for a noticeable moment, about a third of a second. Slow pages should still show it until they finish.

Today onPageStarted makes the fragment's progress bar indeterminate and sets it to VISIBLE straight away, and onPageFinished sets it to GONE. Nothing takes into account how long the load lasts. A page that finishes after 80 ms shows the bar for roughly those 80 ms, which the user sees as a flicker and not as progress. The bar is only useful when there is something to wait for, so the show step should wait and the hide step should be able to cancel it.

I put the show step in a Runnable that onPageStarted posts on the progress bar with a 300 ms delay. onPageFinished removes any pending post before it hides the bar. With an 80 ms load the bar goes visible at 0 and gone at 80 under the present lines; with the delay the post is cancelled at 80 and the bar never appears. With a 900 ms load it is visible from 0 to 900 now, and from about 300 to 900 afterwards. The cancel matters as much as the delay: without it, the short load would bring up the bar at 300, after the page is done, and nothing would hide it until another page finishes.

The alternative is to keep showing at once and hold the bar for a minimum time. That also avoids a very short flash, but it puts a progress bar over pages that are already complete, so I prefer the delay. Posting on the bar itself needs no separate Handler, since postDelayed and removeCallbacks are both View methods. The setIndeterminate call stays where it is, because it has no effect on whether the bar is shown.

Several starts can arrive before one finish, for example on a redirect. I do not cancel the earlier post in onPageStarted, because a chain of quick redirects would then keep pushing the bar back. With starts at 0 and 200 and a finish at 700, the first post shows the bar at 300 and the second, at 500, sets the same visibility again. Removing the callback drops every pending post of that Runnable, so a finish at 250 leaves nothing behind. A bar that is already visible when another page starts stays visible. The Runnable reads fragment.progressBar when it fires, so it still has to be checked that the fragment does not clear that field while a load is running.

WebViewFragment creates this client with itself and its context, so the constructor keeps its signature and the delay is a private constant. The comment at the top of the file says that a starting page shows the bar, which would no longer be accurate, so it needs new wording. A test should pin down that the bar stays hidden before the delay, appears after it, never appears once a short load has finished, and follows the first start when two come in a row.

@@ -1,6 +1,7 @@
 /*
- * Ties WebView page events to a WebViewFragment. A starting page shows an indeterminate progress
- * bar and a finished page hides it. A history clear that loadPage asked for is carried out once
+ * Ties WebView page events to a WebViewFragment. A page that is still loading after a short delay
+ * shows an indeterminate progress bar, and a finished page hides it or keeps it from appearing.
+ * A history clear that loadPage asked for is carried out once
  * the page finishes. Load errors are recorded in the fragment, which changes how its back and
  * reload behave. Each URL is offered to the fragment's shouldOverrideUrl first, then to the base
  * class.
@@ -21,7 +22,23 @@
  * This class acts as the WebViewClient for a {@link WebViewFragment}.
  */
 public class FragmentWebViewClient extends WebViewClientBase {
+    /**
+     * How long a page has to be loading before the progress bar appears, in milliseconds. Pages
+     * that finish sooner never show it, so the bar does not flash on quick loads.
+     */
+    private static final long PROGRESS_BAR_DELAY_MS = 300;
+
     public final WebViewFragment fragment;
+
+    /**
+     * Posted when a page starts and removed again when it finishes.
+     */
+    private final Runnable showProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            fragment.progressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     public FragmentWebViewClient(WebViewFragment fragment, Context context) {
         super(context);
@@ -31,12 +48,16 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         fragment.progressBar.setIndeterminate(true);
-        fragment.progressBar.setVisibility(View.VISIBLE);
+        // An earlier post is left in place on purpose. A redirect starts another page before the
+        // first one finishes, and the delay should count from the first start.
+        fragment.progressBar.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MS);
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // Drops every pending post, so the bar cannot appear after the page is done.
+        fragment.progressBar.removeCallbacks(showProgressBar);
         fragment.progressBar.setVisibility(View.GONE);
         // Runs when loadPage passed clearHistory=true. The flag is reset so later navigations in
         // the same fragment keep their back history.
